The app list dialog test only half covers the update badge and the store links. The badge is checked for one app installed at an older version and one not installed at all. Nothing shows what happens when the installed version equals or is newer than the offered one. Only the second row is ever tapped, so a mix-up in which row opens which store page could slip through. The server setup and the package install steps are inline in one test, so they cannot be reused. Cover both gaps without loosening any existing check.

The second test builds everything inline. It creates a loopback HttpServer on port 0 with a handler that serves files from the images assets, then installs one PackageInfo for com.example.alpha at version code 2. It creates an AppListDialog, hands it two AppInfo entries, shows it, gives it focus by hand, idles 100 ms and reads the ListView. It checks names, descriptions, badge visibility and icon widths row by row. Then it clicks row 1 and checks that the next started activity is an ACTION_VIEW with market://details?id=com.example.beta.

The badge rule is the gap I care about most. The test covers two cases. alpha is installed at 2 and offered at 3, which gives a badge. beta is not installed, which gives no badge. Two other cases decide what the badge really means and stay unchecked. An app installed at exactly the offered version must not be told to update. An app installed at a newer version than the list offers must not be told to update either. A comparison written as "not equal" instead of "older than" would pass the present test and still show a badge in the second case. Only a test with those inputs separates the two.

The click check has a similar hole. Row 1 is the only row tapped. A listener that ignored its position and always opened the last app, or that was off by one, could still produce com.example.beta for position 1. Tapping every row and expecting each row's own package closes that. For row 0 the expected data string is market://details?id=com.example.alpha, and for row 1 it stays market://details?id=com.example.beta. The existing assertion for beta survives as one iteration of the loop. Its action check and URI check are kept in full.

A new test for the badge would need the same icon server, the same install steps and the same show, focus, idle and read sequence. Copying twenty lines of setup into a second test would make the file harder to keep in step. So I move three pieces into private helpers next to app(). The first starts the icon server and stores it in the server field. The second installs a package under the com.example. prefix at a given version code. The third shows a dialog for a list, gives it focus, idles 100 ms, asserts the row count and returns the ListView.

Keeping the server in the field matters. app() reads the port from server.getAddress(), and tearDown stops the server when the field is non-null. Both keep working unchanged as long as the helper assigns the field rather than a local.

The install helper builds the package name from the same prefix that app() uses for packageName. That keeps the two in step by construction. A typo in one place can no longer make an app look uninstalled.

The show helper keeps the row count assertion. It now compares against apps.size() instead of the literal 2. For the existing test that is still 2, so the check is the same. For the new test it becomes 3. I keep the focus call because, as the first test's comment says, the list starts loading only once its window gains focus. I keep idle(100) because that is the timing the existing test already relies on.

I considered a test where one icon URL points at a missing asset. The handler would then throw inside the server thread, and I do not know from here how the dialog treats a failed icon fetch. It might leave the placeholder, hide the image or skip the row. Pinning any of those would be guessing. Likewise an empty list might end in the failure alert rather than an empty ListView. The badge rule and the tap targets, by contrast, follow directly from what the existing test already asserts, so I stay with those.

The new test installs three apps and offers three. gamma is installed at 4 and offered at 4, so the expected badge is false. delta is installed at 9 and offered at 8, so the expected badge is false. epsilon is installed at 6 and offered at 7, so the expected badge is true. Under an "older than" rule the expected pattern is false, false, true. Under a "differs" rule delta would show a badge and the test would fail at row 1. Under the present test those inputs are never tried, so either rule passes.

Icons in the new test come from the same two assets the existing test serves, quavatia.png and button_back.png. The handler only maps the request path onto images, so any existing asset works. I do not re-check icon widths there. That is already covered, and the new test's purpose is the badge. I do still check the name in each row. That ties each badge assertion to the right app and would catch the adapter reordering the list.

Three rows is a small step up from two. I expect them to be laid out as children of the ListView at the default screen size, because each row is a name, a description and an icon. That is probably well within the dialog's height. If it were not, the row count assertion in the helper would fail loudly rather than let a badge check read the wrong child.

The click loop uses performItemClick(child, i, i), the same pattern the existing call uses with 1, 1. After each click it takes getNextStartedActivity. That consumes the started intent, so the next iteration sees only the intent from its own tap. Each iteration asserts ACTION_VIEW and builds the expected URI from apps.get(i).packageName. That string is the same "com.example." + name that the install helper and app() use.

The file's header comment describes the tests. It says that tapping "a row" opens its store page, which becomes too weak once every row is tapped. It also does not mention the badge test. I rewrite those sentences so the header still describes what the file does, keeping its style of plain prose.

No production code changes and no existing assertion is dropped or loosened. The first test is untouched. The second test keeps every check it had. The only differences are that its setup runs through the helpers and its click check now covers row 0 as well as row 1. The new test adds the equal-version and newer-version cases for the badge, which is the behaviour most likely to be miscoded.

@@ -3,7 +3,9 @@
  * no server to ask, and the loading dialog ends in the failure alert. In the second, a list is
  * handed in directly and a loopback HttpServer serves icons from the app's own image assets. That
  * test checks the names, descriptions, update badges and icon bitmaps of the rows, and that
- * tapping a row opens its store page.
+ * tapping each row opens that row's own store page. A third test installs apps at the offered
+ * version, at a newer one and at an older one, and checks that only the older one gets the update
+ * badge.
  */
 package com.quavatia.babara.applist;
 
@@ -104,9 +106,7 @@
 		return info;
 	}
 
-	@Test
-	public void aListHandedInShowsRowsBadgesAndFetchedIconsAndARowOpensTheStore() throws IOException {
-		MainActivity main = launch().get();
+	private void startIconServer(MainActivity main) throws IOException {
 		// Port 0 lets the system pick a free port, which app() reads back for each icon URL.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -120,23 +120,40 @@
 			exchange.close();
 		});
 		server.start();
+	}
+
+	private void install(MainActivity main, String name, int versionCode) {
+		// The package name uses the same prefix as app(), so an installed app matches its row.
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example." + name;
+		installed.versionCode = versionCode;
+		shadowOf(main.getPackageManager()).installPackage(installed);
+	}
+
+	private ListView showList(MainActivity main, ArrayList<AppInfoManager.AppInfo> apps) throws IOException {
+		AppListDialog dialog = new AppListDialog(main);
+		dialog.setAppInfo(apps);
+		dialog.show();
+		// As on the menu path, the list starts loading only once its window gains focus.
+		dialog.onWindowFocusChanged(true);
+		idle(100);
+		ListView list = dialog.findViewById(R.id.list);
+		assertEquals(apps.size(), list.getChildCount());
+		return list;
+	}
+
+	@Test
+	public void aListHandedInShowsRowsBadgesAndFetchedIconsAndARowOpensTheStore() throws IOException {
+		MainActivity main = launch().get();
+		startIconServer(main);
 		// alpha is installed with version code 2 while the list offers 3, so only its row shows
 		// the update badge. beta is not installed and shows none.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.alpha";
-		installed.versionCode = 2;
-		shadowOf(main.getPackageManager()).installPackage(installed);
+		install(main, "alpha", 2);
 		ArrayList<AppInfoManager.AppInfo> apps = new ArrayList<AppInfoManager.AppInfo>();
 		apps.add(app(main, "alpha", 3, "quavatia.png"));
 		apps.add(app(main, "beta", 5, "button_back.png"));
 
-		AppListDialog dialog = new AppListDialog(main);
-		dialog.setAppInfo(apps);
-		dialog.show();
-		dialog.onWindowFocusChanged(true);
-		idle(100);
-		ListView list = dialog.findViewById(R.id.list);
-		assertEquals(2, list.getChildCount());
+		ListView list = showList(main, apps);
 		// Expected widths of the decoded icon bitmaps, checked row by row against the served
 		// files.
 		int[] iconWidths = { 400, 360 };
@@ -149,10 +166,36 @@
 			assertEquals(iconWidths[i], ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 		}
 
-		// Clicking row 1 opens beta's store page as an ACTION_VIEW intent with a market URI.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent store = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.example.beta", store.getDataString());
+		// Clicking each row opens that row's own store page as an ACTION_VIEW intent with a market
+		// URI: row 0 opens alpha's page and row 1 opens beta's.
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent store = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			assertEquals("market://details?id=" + apps.get(i).packageName, store.getDataString());
+		}
+	}
+
+	@Test
+	public void updateBadgeShowsOnlyWhenTheInstalledVersionIsOlder() throws IOException {
+		MainActivity main = launch().get();
+		startIconServer(main);
+		// gamma is installed at the offered version and delta at a newer one, so neither needs an
+		// update. epsilon is one version behind and is the only row with the badge.
+		install(main, "gamma", 4);
+		install(main, "delta", 9);
+		install(main, "epsilon", 6);
+		ArrayList<AppInfoManager.AppInfo> apps = new ArrayList<AppInfoManager.AppInfo>();
+		apps.add(app(main, "gamma", 4, "quavatia.png"));
+		apps.add(app(main, "delta", 8, "quavatia.png"));
+		apps.add(app(main, "epsilon", 7, "button_back.png"));
+
+		ListView list = showList(main, apps);
+		boolean[] badged = { false, false, true };
+		for (int i = 0; i < 3; i++) {
+			View row = list.getChildAt(i);
+			assertEquals(apps.get(i).name, ((TextView) row.findViewById(R.id.text_name)).getText().toString());
+			assertEquals(badged[i], row.findViewById(R.id.image_update).getVisibility() == View.VISIBLE);
+		}
 	}
 }
